On the game screen a tap on an item is final. Swiping is off and the pager only moves forward, so a player who hits the wrong item cannot return and correct it, and nothing shows which item was picked.

Players should be able to tap the page dots to reach any page up to the first unanswered one, see their earlier pick marked there, and choose again. Dots for later pages should look unavailable and do nothing. Dots may sit further apart. Choosing again should replace the answer, advance one page and notify callers as a first choice does.

The screen is a one-way street today. The comment above the pager says that swipes are blocked and that pages only change through animateScrollToPage in the effect, and that effect only ever asks for page + 1. A tap writes gameViewModel.answers.value!![page] = index, raises cardChosen, and the page slides away. Nothing in these lines moves the pager to a lower page, so a mistaken tap is recorded for good.

The second half of the problem is that the screen does not show what was picked. The colour given to GameItem depends only on index % 2, so item 4 is red whether or not the player chose it. Letting people go back without marking the earlier choice would leave them guessing what they are correcting, so the two belong together.

The dots are the natural control for going back. They already stand for the pages, one for each entry of itemSets, and they already follow pagerState.currentPage. A separate back button would need a label and a place in the header, and it would move only one page at a time. Turning swiping on would be less code, but it would also let players slide past a page they have not answered, which the present design clearly avoids.

So I want a clear rule for which dots respond: every page up to and including the first one without a selection, or every page once all have one. This keeps the order of play intact, because a player can revisit anything but never skip. It also gives a way forward after a correction. Someone who returns from page index 5 to index 2 does not have to answer indices 3 and 4 again, since the dot for index 5 still works.

That rule needs to know what has been chosen on each page. Reading it back from gameViewModel.answers is tempting, but these lines only ever write into it in place, so a read there would probably not trigger recomposition, and I would have to check what it holds for an unanswered page. I prefer a small observable list in the screen, one entry per page, with -1 meaning no choice. Item indices start at 0, so -1 can never match a row. The tap handler writes both, the answer first, so the !! still throws before anything else changes if answers has no value.

The list should be saveable. rememberPagerState keeps its position across activity recreation, and if the choices were held in plain remember, a rotation on page index 4 would restore the pager there while the dots believed nothing was answered, leaving only index 0 reachable. A list of integers saves without a custom saver. After full process death the view model's answers are probably gone while the pager position returns; that mismatch already exists today and I leave it alone.

Going back also creates a new hazard in the existing effect. It calls animateScrollToPage(page + 1) and then sets cardChosen to false on the next statement. If a dot is tapped while that scroll runs, the new scroll cancels the old one, the call throws a cancellation, and the clearing line never runs. The flag would stay true, so a later tap on that page would set true to true, launch nothing, and the page would be stuck. Clearing the flag in a finally block covers both the completed and the interrupted scroll.

The scroll started by a dot should run in the screen's coroutineScope and not in something owned by a page. Each page draws its own header, so a jump from index 5 to index 0 starts from a dot on page 5, and that page can leave composition before the pager arrives. A page-owned effect could be cancelled halfway and leave the pager short of its target, while the screen-wide scope lasts for the whole jump. Tapping the dot of the page already shown has nowhere to scroll, so it needs no special case.

The callbacks need a deliberate decision. A selection on page index 6 gives 7 and calls onFirst, and one on index 7 gives 8 and calls onSecond. With a way back, a player can make those selections more than once. I keep calling them each time: the present code ties them to the selection, and a caller that reads the answers inside onSecond would want to run again after a correction. Limiting each to one call would also change what repeated taps do if one of those pages happens to be the last. The KDoc should say this, because a caller can notice it. Moving by dot calls neither of them.

Take a concrete run. The player picks item 1 on page index 0, item 0 on index 1 and item 4 on index 2, and lands on index 3. Under the present lines the answers are stored, the dot for index 3 is grey, every other dot is white, and no dot reacts. With the new lines the list begins 1, 0, 4, -1, so index 3 is the furthest reachable page. Dots 0 to 2 are white and respond, dot 3 is grey, and the later ones are faded and disabled.

Now the player taps dot 2. The pager scrolls back and item 4 shows in the chosen colour, where the parity rule alone would make it red. Tapping item 2 replaces the 4 with a 2 in both places and moves to index 3, just as a first choice would. On the final page, animateScrollToPage has no further page to go to, so the pager stays put and the picked row simply remains marked.

A 10dp dot with 2dp of padding is fine to look at but poor to tap. I give each dot a 28dp box, which spreads the dots from 14dp apart to 28dp. To keep them at the same height, the row's vertical padding drops from 16dp to 9dp: 9 plus half of the 18dp surplus is 18dp, the same as 16 plus 2 before. Each box takes an equal weight without being forced to fill it, so ten dots need 280dp where there is room, and a long set of pages squeezes together instead of running off a narrow screen.

Once the dots are controls, they need names for screen readers. The page titles already exist as string resources, so each dot can announce its own page's title with no new text to translate, along with its selected and disabled state. I mark the chosen row as selected through the modifier passed to GameItem too, so the choice is not carried by colour alone; this relies on GameItem applying that modifier, which it probably does but is worth checking.

Tests should pin down the reachability rule first: with no choices only index 0 is open, with the first three answered index 3 is the limit, and with everything answered the last page is. A UI test should go back, change a pick, and check that the stored answer is replaced and the pager moves on by one. The most valuable case taps a dot during the forward scroll and then makes a new selection on that page, because that is where a flag left raised would show. A last one should confirm that choosing twice on page index 6 calls onFirst twice.

@@ -4,7 +4,8 @@
  * above a scrolling list of tappable items. Tapping an item stores its index in
  * gameViewModel.answers under the page number and raises a per-page flag. A LaunchedEffect driven
  * by that flag calls optional callbacks for certain target pages, then animates to the next page.
- * Since swiping is disabled, a selection is the only way the page changes.
+ * The chosen item is highlighted, and the page dots lead back to pages already answered.
+ * Since swiping is disabled, selections and the dots are the only ways the page changes.
  */
 package app.game.items
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +63,18 @@
 import androidx.lifecycle.LifecycleOwner
 import app.game.viewmodel.GameViewModel
 import com.garvetro.hayvansin.R
+import kotlinx.coroutines.launch
+
+// Marks a page with no selection yet. Item indices start at 0, so it never matches one.
+private const val NOT_CHOSEN = -1
+
+// Colour of the item chosen on a page, distinct from both alternating colours.
+private val ChosenItemColor = Color(0xFF6A1B9A)
 
 /**
  * gameViewModel.answers must already hold a value before any item is tapped. onFirst and onSecond
- * may be null and are then skipped.
+ * may be null and are then skipped. They are called for every selection on their page, so going back
+ * and choosing again there calls them again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,8 +96,21 @@
     // read.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { itemSets.size }
 
-    // userScrollEnabled = false blocks swipes, so pages only change through animateScrollToPage in
-    // the effect below.
+    // The item index chosen on each page, or NOT_CHOSEN. answers is only written to in place, so the
+    // screen keeps its own observable copy for the highlight and the dots. It is saveable because
+    // the pager's position is too.
+    var chosenItems by rememberSaveable {
+        mutableStateOf(List(itemSets.size) { NOT_CHOSEN })
+    }
+
+    // Runs in the screen's scope and not a page's, so a jump over several pages still reaches its
+    // target after the page it started from has left composition.
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    // userScrollEnabled = false blocks swipes, so pages only change through animateScrollToPage, in
+    // goToPage above or in the effect below.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -106,10 +136,14 @@
                     7 -> onFirst?.invoke()
                     8 -> onSecond?.invoke()
                 }
-                pagerState.animateScrollToPage(page + 1)
-                // Clearing the flag removes the effect from composition once its work is done, so
-                // a later selection can launch a fresh one.
-                cardChosen = false
+                try {
+                    pagerState.animateScrollToPage(page + 1)
+                } finally {
+                    // Clearing the flag removes the effect from composition once its work is done,
+                    // so a later selection can launch a fresh one. A dot tapped during the scroll
+                    // cancels it, and without the finally this page could then never advance again.
+                    cardChosen = false
+                }
             }
         }
 
@@ -137,18 +171,24 @@
                 // names and images share an index, so images needs at least names.size entries or
                 // images[index] goes out of range.
                 val images = itemSets[page].third
-                // There is one row per name, and colours alternate: even indices are red and odd
-                // indices use the other colour.
+                // There is one row per name. The chosen one has its own colour and the others
+                // alternate: even indices are red and odd indices use the other colour.
                 items(names.size) { index ->
+                    val chosen = chosenItems[page] == index
                     GameItem(
-                        Modifier,
+                        Modifier.semantics { selected = chosen },
                         stringResource(names[index]),
                         images[index],
-                        if (index % 2 == 0) Color.Red else Color(0xFFEC407A)
+                        when {
+                            chosen -> ChosenItemColor
+                            index % 2 == 0 -> Color.Red
+                            else -> Color(0xFFEC407A)
+                        }
                     ) {
-                        // The !! throws if answers has no value yet. Setting cardChosen after the
-                        // write makes the advance follow a recorded answer.
+                        // The !! throws if answers has no value yet. Setting cardChosen after both
+                        // writes makes the advance follow a recorded answer.
                         gameViewModel.answers.value!![page] = index
+                        chosenItems = chosenItems.toMutableList().also { it[page] = index }
                         cardChosen = true
                     }
                 }
@@ -169,29 +209,20 @@
             )
 
             // The dots are centred horizontally on the header but have no vertical link, so they
-            // sit at the top with 16dp padding.
-            Row(
+            // sit at the top. The 9dp padding and the room around each dot put them 18dp down.
+            PageDots(
+                titles = itemSets.map { it.first },
+                // Reading pagerState.currentPage makes the dots recompose as the pager moves.
+                currentPage = pagerState.currentPage,
+                lastReachable = lastReachablePage(chosenItems),
+                onDotClick = goToPage,
                 modifier = Modifier
                     .constrainAs(indicatorRef) {
                         start.linkTo(backgroundRef.start)
                         end.linkTo(backgroundRef.end)
                     }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                for (index in 0 until itemSets.size) {
-                    // Reading pagerState.currentPage makes the dots recompose as the pager moves,
-                    // so the current page is grey and the others white.
-                    val color = if (pagerState.currentPage == index) Color.Gray else Color.White
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(10.dp)
-                    )
-                }
-            }
+                    .padding(horizontal = 16.dp, vertical = 9.dp)
+            )
 
             // The title is composed last and centred on all four header edges, so it draws above
             // both the image and the dots.
@@ -216,3 +247,58 @@
         }
     }
 }
+
+/** The first page without a selection, or the last page once every page has one. */
+private fun lastReachablePage(chosenItems: List<Int>): Int {
+    val firstOpen = chosenItems.indexOf(NOT_CHOSEN)
+    return if (firstOpen < 0) chosenItems.lastIndex else firstOpen
+}
+
+/**
+ * Shows one dot per title resource. The current page's dot is grey, the others up to lastReachable
+ * are white and can be tapped, and the rest are faded and do not react.
+ */
+@Composable
+private fun PageDots(
+    titles: List<Int>,
+    currentPage: Int,
+    lastReachable: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        titles.forEachIndexed { index, titleId ->
+            val title = stringResource(titleId)
+            val color = when {
+                index == currentPage -> Color.Gray
+                index <= lastReachable -> Color.White
+                else -> Color.White.copy(alpha = 0.4f)
+            }
+            // The outer box gives the small dot room to be tapped. The weight caps its width at an
+            // equal share of the row, so many dots move closer together and still fit.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(28.dp)
+                    .selectable(
+                        selected = index == currentPage,
+                        enabled = index <= lastReachable,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(10.dp)
+                )
+            }
+        }
+    }
+}
